In a narrow header, the long app title takes all the width of its row, and the small tinted marker beside it is squeezed or disappears. The marker should stay fully readable and the title should shorten instead. When there is enough room, the header should look as it does today.

The title row lays out three children in order: the title Text, a 6dp Spacer and the Surface that holds the marker. None of them carries a weight, so Row measures them in sequence and offers each one only what the earlier ones leave. The title therefore sees the full row width and its ellipsis starts only once it has used all of it. The comment above the Text says the title is cut short so that the marker is not pushed down. It does stay on one line, but the marker pays for the missing width before the title does.

Some illustrative numbers, since real widths depend on font and scale: suppose the title wants 140dp, the marker 32dp, and the row is 150dp wide. Today the title takes 140dp, the spacer 6dp, and the marker is left with 4dp. At 130dp the title is ellipsized at 130dp and the marker gets nothing. With weight(1f, fill = false) on the title, the spacer and marker are measured first and take 38dp, so the title is capped at 112dp and 92dp respectively and shows its ellipsis there.

I choose fill = false because a plain weight(1f) would stretch the title over all spare space and push the marker to the far end of a wide header. With fill = false, a 300dp row still gives the title its 140dp, with the marker 6dp after it. Capping the title with a fixed maximum width would be wrong for other screen sizes and font scales, and moving the marker ahead of the title would change the design. The weight modifier comes from the Row scope, so it needs no import.

Weights need a bounded width to share out; in an unbounded row the title could collapse. A header slot is probably always bounded, but the place that hosts this composable is worth checking. A row narrower than the marker itself still cannot show everything. A UI test should pin down that in a tight width the marker keeps the width it has in a wide one, and that in a wide row it still sits 6dp after the title. The comment needs to describe which child gives way.

@@ -100,6 +100,9 @@
 
 /**
  * Main title plus a small tinted marker used by the app header.
+ *
+ * When the header is too narrow for both, the title is shortened and the marker keeps its width.
+ * The row needs a bounded width for this, because the title is sized from the space left over.
  */
 @Composable
 private fun AriaNgTitleLockup() {
@@ -107,14 +110,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With one line and an ellipsis, a narrow header cuts the title short instead of wrapping
-        // it and pushing the marker down.
+        // The weight makes the Row measure the spacer and the marker first, so the title only gets
+        // the width they leave. With one line and an ellipsis, a narrow header then cuts the title
+        // short instead of wrapping it or squeezing the marker. fill = false keeps a title that
+        // fits at its own width, so the marker stays right beside it in a wide header.
         Text(
             "AriaNg Studio",
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(Modifier.width(6.dp))
         // The Surface gives the marker its rounded tinted background, and TitleMarkerLabel adds
